An information object set can only be searched by one column at a time. To match on two or more columns, a caller has to feed the result of one search into the next. That goes wrong when the first search finds nothing: it returns null, and null as input means the whole set, so the next search can return objects that fail the first condition. Callers need to be able to ask for objects matching several columns at once and get null when none match all of them. Each column should compare exactly as it does today, including field defaults and open types. A request with no columns, or with unequal numbers of columns and values, should be rejected as an illegal argument. Existing single-column searches must keep their results.

The search in this class answers one question: which objects have a given value in column i. Its Javadoc promises null rather than an empty enumeration when there are none. Its first parameter is the collection to search, which suggests that a second condition is meant to be applied by handing over the result of a first search. The two meanings of null collide there.

When the incoming enumeration is null, lookup replaces it with this.elements(), the entire set. That suits a caller starting a fresh search. It is wrong for a caller continuing a search that has just failed, because "nothing left" and "start from everything" arrive as the same value. The method has no way to tell them apart.

Take a set of two objects, A with 1 in column 0 and the value X in column 1, and B with 2 in column 0 and Y in column 1. A caller wants the object with 5 in column 0 and Y in column 1. The first lookup on column 0 returns null. If that null goes straight into a second lookup on column 1, the search runs over A and B again and returns B, although B has 2 in column 0. The right answer is null.

I can't repair this by changing what null means on either side. Returning an empty enumeration would break callers that test for null, and treating a null input as empty would break every call that starts from the whole set. Both conventions are part of what callers get today, so the fix has to be a separate way to ask for several columns, with the single-column method keeping its contract.

I add lookupColumns, which takes the collection to search, an array of columns and an array of values in matching positions. It has its own name instead of being another lookup, because IndexedInfoObjectSet overrides lookup with the single-column signature, and a distinct name keeps it obvious which method that override governs.

The shortest implementation would call lookup once per column and stop at the first null. That would be correct, but it builds an intermediate vector for every column and only discovers an unusable value when its turn comes. I prefer to prepare all the wanted values first, let the first column choose the candidates, and test the remaining columns together on each candidate. This requires the comparison of one object against one column to exist on its own, which it doesn't at present: it sits inside the loop of lookup.

So I pull two steps out of lookup. createKey turns a column and a value into something that can be compared, and returns null if the value can match nothing. matches decides whether one object satisfies such a key. A small private ColumnKey carries the column, the value and, for an open type, the type name, so that the name is worked out once per condition rather than once per object. Both searches then use the same rules, and they can't drift apart later.

The conditions under which nothing can match are the present ones, kept exactly. A column of -1, a null value, an open type without a decoded value, and an open type whose decoded value reports no class name all make createKey return null. In lookup that leaves the result at null, which is what the present guard and the two early returns give. A failure while reading the type name still becomes a MetadataException with the same text, and a null decoded value is still checked outside the try block.

The rules for a row keep their order too. If the component is absent, the default of the field is used when it has one. If there is still no value, the object doesn't match. If the value is an ASN1Type, its name is taken for the comparison, and sameData makes the final decision as before. I leave sameData alone, because its identity check comes before the name checks and reducing both sides to a single comparable value would lose that.

The default matters in the new search as much as in the old. Suppose B leaves column 1 out and that field has the default Y. Today lookup(null, 1, Y) finds B through the default. A search for 2 in column 0 and Y in column 1 must find B as well, and it does, because the second condition goes through matches. Without a default on that field, the same search gives null.

The first column goes through this.lookup rather than straight to the shared comparison. IndexedInfoObjectSet overrides that method and probably answers some columns from an index when no collection is passed in. Dispatching to the override lets the new search benefit, provided the caller puts the indexed column first. The price is that the key for the first column is prepared twice, which is small beside reading the whole set. Whether the index ever hands back an empty enumeration still has to be checked, but the final size test turns that case into null anyway.

Two kinds of request have no sensible answer. With no columns every object would qualify, which is more likely a mistake in the caller than a wish for the entire set. With arrays of unequal length a condition would have no partner. Both raise an IllegalArgumentException before anything is searched. A single column is allowed and gives the same objects as lookup, since no further conditions remain to filter the candidates. Naming the same column twice simply means that both values have to match.

The comments have to follow. The description of lookup should say that a null input stands for the entire set and warn against passing on a null result, and the comment at the fallback itself should say the same, since that is where a reader would wonder. The class description gains a mention of both ways to search. As in lookup, an enumeration that the caller supplies is used up by the search.

Tests should pin down the A and B case first: 5 and Y give null, while 2 and Y give B alone. They should cover a match that depends on a field default, an open type as the second condition both with and without a decoded value, and a first column that matches several objects which the second narrows to one. The two rejected argument shapes need a case each. The single-column search deserves the same table of inputs before and after, including -1 and a null value, and one test should run the new search on an indexed set to confirm that it agrees with a plain one.

@@ -9,7 +9,8 @@
 
 /**
  * Set of information objects; bit 1 of mFlags marks the set as extensible, and only extensible
- * sets accept additions.
+ * sets accept additions. Objects are found by the value of one column with lookup, or by the
+ * values of several columns with lookupColumns.
  */
 public abstract class InfoObjectSet extends SequenceOf {
 
@@ -54,41 +55,24 @@
   
   /**
    * Returns the objects whose column i matches d, or null when there are none, so callers never
-   * see an empty enumeration.
+   * see an empty enumeration. A null infoobjects stands for the entire set, so the null result of
+   * one lookup must not be passed to the next; use lookupColumns to match several columns.
    */
   public Enumeration lookup(Enumeration infoobjects, int i, AbstractData d) throws MetadataException {
 
     Enumeration result = null;
-    //Make sure that a column is provided and the data to lookup is not null.
-    if (i != -1 && d != null) {
+    //Make sure that a column is provided and the data to lookup can be matched.
+    ColumnKey key = this.createKey(i, d);
+    if (key != null) {
       // OK the data to lookup is available and the column key is available.
 
       //Call it the current collection of InfoObject.
       Enumeration currentInfoObjects = infoobjects;
 
-      //If no collection of InfoObject is provided, use the entire set.
+      //If no collection of InfoObject is provided, use the entire set. The null result of an
+      //earlier lookup looks the same here and selects the entire set too.
       if (currentInfoObjects == null) {
         currentInfoObjects = this.elements();
-      }
-
-      //For an OpenType, match by the class name of its decoded value.
-      String d_type_name = null;
-      if (d instanceof OpenType) {
-        AbstractData decoded = ((OpenType)d).getDecodedValue();
-
-        if (decoded == null) { // nothing to match against
-          // An open type with no decoded value cannot be matched.
-          return null;
-        }
-
-        try {
-          d_type_name = decoded.getTypeInfo().getClassName();
-          if (d_type_name == null) {
-            return null;
-          }
-        } catch (Exception ere) {
-          throw new MetadataException(ere.toString());
-        }
       }
 
       //collection of matching InfoObjects.
@@ -99,40 +83,7 @@
         //Get the next InfoObject from the enumeration.
         InfoObject infoobject = (InfoObject) currentInfoObjects.nextElement();
 
-        //Get the component at column i of the InfoObject.
-        AbstractData abstractdata = infoobject.getComponent(i);
-
-        // If the component is absent, fall back to the field's default value, if any.
-        if (abstractdata == null) {
-          // Assumes every InfoObject reports a SequenceInfo describing its fields.
-          SequenceInfo sequenceinfo = (SequenceInfo)infoobject.getTypeInfo();
-          FieldInfo fieldinfo = sequenceinfo.getFields().getFieldInfo(i);
-          if (fieldinfo.hasDefault()) {
-            abstractdata = fieldinfo.getDefaultValue();
-          }
-        }
-
-        // Skip objects that have no value in column i.
-        if (abstractdata == null) {
-          continue;
-        }
-
-        //String to store the name of data of element of the InfoObject.
-        String abstractdata_type_name = null;
-
-        //Use the type name when the component is an ASN1Type.
-        if (abstractdata instanceof ASN1Type) {
-          try {
-            // Components that are types are compared by name, which lets an open type's decoded
-            // class name match the type field.
-            abstractdata_type_name = ((ASN1Type)abstractdata).getName();
-          }
-          catch (Exception ere) {
-            throw new MetadataException(ere.toString());
-          }
-        }
-
-        if (this.sameData(d, d_type_name, abstractdata, abstractdata_type_name)) {
+        if (this.matches(infoobject, key)) {
           infoobjectvector.addElement(infoobject);
         }
 
@@ -143,6 +94,45 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the objects that match values[k] in column columns[k] for every k, or null when there
+   * are none. Each column is compared as in lookup, and a null infoobjects stands for the entire set.
+   */
+  public Enumeration lookupColumns(Enumeration infoobjects, int[] columns, AbstractData[] values)
+      throws MetadataException {
+    if (columns.length == 0 || columns.length != values.length) {
+      throw new IllegalArgumentException("lookup needs at least one column and a value for each");
+    }
+
+    // A value that can match nothing settles the result before any object is read.
+    ColumnKey[] keys = new ColumnKey[columns.length];
+    for (int k = 0; k < columns.length; k++) {
+      keys[k] = this.createKey(columns[k], values[k]);
+      if (keys[k] == null) {
+        return null;
+      }
+    }
+
+    // The first column goes through lookup, which subclasses may override.
+    Enumeration candidates = this.lookup(infoobjects, columns[0], values[0]);
+    if (candidates == null) {
+      return null;
+    }
+
+    Vector infoobjectvector = new Vector();
+    while (candidates.hasMoreElements()) {
+      InfoObject infoobject = (InfoObject) candidates.nextElement();
+      boolean matched = true;
+      for (int k = 1; matched && k < keys.length; k++) {
+        matched = this.matches(infoobject, keys[k]);
+      }
+      if (matched) {
+        infoobjectvector.addElement(infoobject);
+      }
+    }
+    return infoobjectvector.size() > 0 ? infoobjectvector.elements() : null;
   }
 
   private boolean sameData(AbstractData d1, String d1_type_name, AbstractData d2,
@@ -162,6 +152,61 @@
     return result;
   }
 
+  // Returns the key for finding d in column i, or null when it can match no object.
+  private ColumnKey createKey(int i, AbstractData d) throws MetadataException {
+    if (i == -1 || d == null) {
+      return null;
+    }
+    ColumnKey key = new ColumnKey();
+    key.column = i;
+    key.value = d;
+    //For an OpenType, match by the class name of its decoded value.
+    if (d instanceof OpenType) {
+      AbstractData decoded = ((OpenType)d).getDecodedValue();
+      if (decoded == null) { // nothing to match against
+        return null;
+      }
+      try {
+        key.typeName = decoded.getTypeInfo().getClassName();
+      } catch (Exception ere) {
+        throw new MetadataException(ere.toString());
+      }
+      if (key.typeName == null) {
+        return null;
+      }
+    }
+    return key;
+  }
+
+  private boolean matches(InfoObject infoobject, ColumnKey key) throws MetadataException {
+    AbstractData abstractdata = infoobject.getComponent(key.column);
+    // If the component is absent, fall back to the field's default value, if any.
+    if (abstractdata == null) {
+      // Assumes every InfoObject reports a SequenceInfo describing its fields.
+      SequenceInfo sequenceinfo = (SequenceInfo)infoobject.getTypeInfo();
+      FieldInfo fieldinfo = sequenceinfo.getFields().getFieldInfo(key.column);
+      if (fieldinfo.hasDefault()) {
+        abstractdata = fieldinfo.getDefaultValue();
+      }
+    }
+    // Objects that have no value in the column never match.
+    if (abstractdata == null) {
+      return false;
+    }
+
+    String abstractdata_type_name = null;
+    if (abstractdata instanceof ASN1Type) {
+      try {
+        // Components that are types are compared by name, which lets an open type's decoded
+        // class name match the type field.
+        abstractdata_type_name = ((ASN1Type)abstractdata).getName();
+      } catch (Exception ere) {
+        throw new MetadataException(ere.toString());
+      }
+    }
+    return this.sameData(key.value, key.typeName, abstractdata, abstractdata_type_name);
+  }
+
   /**
    * The deprecated and new methods share behaviour here, and both ignore additions to
    * non-extensible sets.
@@ -216,4 +261,11 @@
   protected int mFlags;
   protected String mModName;
   protected String mOsetName;
+
+  // A column and the value wanted in it; typeName is set only when the value is an open type.
+  private static class ColumnKey {
+    int column;
+    AbstractData value;
+    String typeName;
+  }
 }
